The satellite view is meant to show live receiver data, but if the Bluetooth link drops or the receiver goes quiet, the last solution, satellite count, HDOP and time stay on screen looking current. The satellites-in-view line also keeps a constellation's last count after it stops reporting. A surveyor could trust an RTK fix that is long gone.

Please make old readings recognisable: visibly fade the GGA values once nothing new has come for about five seconds, restore them on the next one, and drop a constellation silent for about fifteen seconds. This should also hold when returning to the screen.

The screen describes itself as showing the receiver's live GGA together with the satellites in view from GSV. Every value on it is written when a sentence arrives, and nothing in the GGA or GSV branch records when that happened. If sentences stop coming, no code runs, so whatever was written last simply stays there at full strength.

That matters most for the solution. Suppose the last GGA carries quality 4, which the screen shows as "RTK Fix", with 12 satellites and an HDOP of 0.7, and then the link drops. Ten minutes later the screen still reads "RTK Fix", 12 and 0.7. The frozen time is the only clue, and it takes some attention to notice that a clock has stopped.

The satellites-in-view line has the same gap in a slower form. The satInView map gets a put for each GSV sentence, and its own comment says it keeps the last count per talker for the activity's whole life. A talker that falls silent while the others carry on is therefore never removed, and its old count sits beside the fresh ones with nothing to tell them apart.

Both cases need a sense of time, and that cannot come from the sentence handling alone: when the link is dead, no sentence arrives to trigger anything. So I want a small periodic check. The activity already has nmeaHandler, which can post a Runnable as well as receive messages, so staleCheck can repost itself once a second without a timer thread or any hop back to the UI thread.

For the GGA values I considered blanking the views or replacing the solution with a "no data" label. Blanking throws away information that is still useful, such as the time of the last reading, and a label in the solution field could be mistaken for a state the receiver reported. Fading the five views with setAlpha keeps the text readable, makes it plainly not live, and needs no new layout element or string.

For the talkers I prefer removal. They share one TextView, so fading a single constellation would mean building styled text, and a count that has not been confirmed for a while has little value next to current ones. Removing the entry and rebuilding the line is simpler, and the sorted order of the map still fixes the order of what remains.

The two limits differ on purpose. GGA is typically sent every second or faster, so five seconds without one is already suspicious. Receivers are often configured to send GSV less frequently, so I allow fifteen seconds before treating a talker as gone; a tighter limit could make a healthy constellation blink in and out. Both are named constants, so they are easy to adjust if a receiver in use turns out to report more slowly.

With numbers: a GGA arrives when the elapsed clock reads 100000 ms. A check at 105000 sees a difference of exactly 5000, and because the comparison is strictly greater, nothing changes; the check at 106000 sees 6000 and fades the views to 0.4. The next GGA writes its values, stores the new time and sets the alpha back to 1. Under the present lines the screen at 106000 looks the same as it did at 100000.

For GSV, say $GPGSV with 10 and $GLGSV with 7 both arrive at 100000, so the line reads "GL 7  GP 10". GP keeps reporting 10 and GL goes silent. Today the line stays "GL 7  GP 10" indefinitely. With the new check, GL is 16000 ms old at 116000, which exceeds 15000, so it is removed and the line becomes "GP 10". If GL reports again, the ordinary put brings it back in its usual place. If every talker goes silent, the line ends up empty, which is honest.

The clock should be SystemClock.elapsedRealtime rather than wall time. The wall clock can jump when the device synchronises, which would fade good values or keep old ones alive. The elapsed clock also counts time spent asleep, which matters when somebody locks the tablet with this screen open and comes back later: the readings really are that old.

The lifecycle follows the handler registration. onResume posts the check straight away, so returning after a long pause fades old GGA values and clears silent talkers without waiting a full second, until new sentences restore them. onPause removes the callback, so the repeating Runnable does not run in the background or keep a finished activity alive through the message queue. One special case is the first opening: ggaSeenAt is 0 until a GGA has been shown, and I skip the fade then, because whatever the layout displays initially is not an old reading.

Building the satellite text now has two triggers, a new GSV sentence and a dropped talker, so it belongs in one method, showSatInView, with the loop and separators as they are. The arrival times go into a second map, satSeenAt, keyed by the same talker id; that leaves satInView holding plain counts, and both maps are updated and cleared together. The iteration uses an explicit iterator, since entries are removed along the way, and the line is only rewritten when something was dropped. The comment on satInView has to change as well, because its claim about the activity's whole life stops being true. The measure fragment opens this screen with a plain Intent naming the class, and that keeps working as it does today.

A test should pin the boundaries: a GGA exactly 5000 ms old stays at full strength and one a millisecond older fades at the next check; a fresh GGA restores all five views; a silent GL disappears while a reporting GP stays; a talker reporting a count of 0 remains, since it is still being heard. It should also cover a pause longer than both limits followed by a resume, and a first opening with no data, where nothing fades. A controllable clock, such as the one Robolectric offers, would probably be the easiest way to drive this.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +22,19 @@
 /**
  * Satellite view opened from the measure screen's satellite count: shows the receiver's live GGA
  * (solution, satellites in use, HDOP, time) and the satellites in view from GSV, read from the
- * Bluetooth serial link while the screen is shown.
+ * Bluetooth serial link while the screen is shown. GGA values that are no longer being refreshed
+ * are faded, and talkers that stop sending GSV are dropped from the satellites in view.
  */
 public class SubViewActivity extends BaseActivity {
+
+	/** Age in ms above which the GGA values on screen no longer count as live. */
+	private static final long GGA_STALE_MS = 5000;
+	/** Silence in ms after which a talker is dropped. Longer, as GSV is often sent less often. */
+	private static final long GSV_STALE_MS = 15000;
+	/** Interval in ms between two checks for old readings. */
+	private static final long STALE_CHECK_MS = 1000;
+	/** Alpha of the GGA views while their values are old. */
+	private static final float STALE_ALPHA = 0.4f;
 
 	private TextView tv_sub_time;
 	private TextView tv_sub_solution;
@@ -35,9 +46,13 @@
 	private BluetoothSerialService mBts = null;
 	/**
 	 * A TreeMap, so talkers are sorted by id and the combined text keeps a fixed order. It keeps
-	 * the last count per talker for the activity's whole life.
+	 * the last count per talker until that talker has been silent for GSV_STALE_MS.
 	 */
 	private final java.util.TreeMap<String, String> satInView = new java.util.TreeMap<>();
+	/** Elapsed-clock time of the last GSV per talker, with the same keys as satInView. */
+	private final java.util.TreeMap<String, Long> satSeenAt = new java.util.TreeMap<>();
+	/** Elapsed-clock time of the last GGA shown, 0 while there has been none. */
+	private long ggaSeenAt = 0;
 
 	private final Handler nmeaHandler = new Handler() {
 		@Override
@@ -48,6 +63,18 @@
 			byte[] data = (byte[]) msg.obj;
 			// The bytes are decoded with the platform default charset.
 			showNmea(new String(data, 0, Math.min(msg.arg1, data.length)));
+		}
+	};
+
+	/** Repeats while the screen is in front, since a silent link sends nothing to react to. */
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			// Before the first GGA there is no old reading to mark.
+			if (ggaSeenAt != 0 && now - ggaSeenAt > GGA_STALE_MS) setGgaAlpha(STALE_ALPHA);
+			dropSilentTalkers(now);
+			nmeaHandler.postDelayed(this, STALE_CHECK_MS);
 		}
 	};
 
@@ -77,10 +104,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (mBts != null) mBts.registorHandler(nmeaHandler);
+		// Runs at once, so readings from before a long pause are not shown as live.
+		nmeaHandler.post(staleCheck);
 	}
 
 	@Override
 	protected void onPause() {
+		nmeaHandler.removeCallbacks(staleCheck);
 		if (mBts != null) mBts.unregistorHandler(nmeaHandler);
 		super.onPause();
 	}
@@ -103,19 +133,53 @@
 				tv_sub_sat_use.setText(f[7]);
 				tv_sub_hdop.setText(f[8]);
 				tv_sub_nmea.setText(line.trim());
+				ggaSeenAt = SystemClock.elapsedRealtime();
+				setGgaAlpha(1f);
 			} else if (f[0].length() == 6 && f[0].startsWith("$") && f[0].endsWith("GSV") && f.length > 3) {
 				// each talker (GP, GL, GA, GB ...) reports its own count
-				satInView.put(f[0].substring(1, 3), f[3]);
-				// For example, after $GPGSV with 10 and $GLGSV with 7 the text reads "GL 7  GP
-				// 10".
-				StringBuilder sb = new StringBuilder();
-				for (java.util.Map.Entry<String, String> e : satInView.entrySet()) {
-					if (sb.length() > 0) sb.append("  ");
-					sb.append(e.getKey()).append(' ').append(e.getValue());
-				}
-				tv_sub_sat_view.setText(sb.toString());
+				String talker = f[0].substring(1, 3);
+				satInView.put(talker, f[3]);
+				satSeenAt.put(talker, SystemClock.elapsedRealtime());
+				showSatInView();
 			}
 		}
+	}
+
+	/**
+	 * Writes the counts of all talkers held as one line. For example, after $GPGSV with 10 and
+	 * $GLGSV with 7 the text reads "GL 7  GP 10". With no talker left the line is empty.
+	 */
+	private void showSatInView() {
+		StringBuilder sb = new StringBuilder();
+		for (java.util.Map.Entry<String, String> e : satInView.entrySet()) {
+			if (sb.length() > 0) sb.append("  ");
+			sb.append(e.getKey()).append(' ').append(e.getValue());
+		}
+		tv_sub_sat_view.setText(sb.toString());
+	}
+
+	/** Removes talkers without a GSV for more than GSV_STALE_MS and updates the line if any went. */
+	private void dropSilentTalkers(long now) {
+		boolean dropped = false;
+		java.util.Iterator<java.util.Map.Entry<String, Long>> it = satSeenAt.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry<String, Long> e = it.next();
+			if (now - e.getValue() > GSV_STALE_MS) {
+				satInView.remove(e.getKey());
+				it.remove();
+				dropped = true;
+			}
+		}
+		if (dropped) showSatInView();
+	}
+
+	/** Sets the alpha of every view that is filled from GGA. */
+	private void setGgaAlpha(float alpha) {
+		tv_sub_time.setAlpha(alpha);
+		tv_sub_solution.setAlpha(alpha);
+		tv_sub_sat_use.setAlpha(alpha);
+		tv_sub_hdop.setAlpha(alpha);
+		tv_sub_nmea.setAlpha(alpha);
 	}
 
 	/**
